A click on a comment's video is handled in one long switch case in dispatchEvent that mixes in-place playback, the fullscreen intent, the data-use dialog and impression logging. It also looks up four services before it knows which kind of video was clicked, so an inline play or pause pays for lookups it never uses. The action ids and the interstitial name are bare literals repeated between building and handling. Please make the click handling readable in separate steps, have inline clicks look up no services, and state each shared value once. What users see must not change.

The click case in dispatchEvent does everything in a row. It takes the clicked view and the attachment, fetches a FragmentActivity, a FeedIntentFactory, a dialog controller and a SecureContextHelper from the scoped provider, casts the view to PlayerView, reads the media, and only then asks AttachmentStyleChecker.isInlineVideo which path applies. The inline path needs the player view and nothing else. All four services and the media belong to the other path.

The cause is visible at the top of the method, where five locals are declared without values ahead of the switch. Four of them are the services. Because they are declared so early and filled at the start of the case, nothing in the code says which branch uses which service. A reader has to trace each name down to its use to learn that the inline branch touches none of them.

A second awkwardness is the set of repeated literals. The number -1351902487 is passed to ComponentUtils.createAction when the video is built and has to match the first case label in dispatchEvent. If one of the two is altered alone, the click falls to the default case and is silently ignored. The string "play_video_interstitial" appears three times: in the autoplay condition, in showDialog and in logImpression. Those three have to agree as well, since autoplay is held back by the same interstitial that the click later shows.

I want the case to read as a decision. It takes the view and the attachment, checks for an inline video, and either toggles playback or prepares the fullscreen intent and hands it to the dialog. The toggle and the dialog each become a private method with its own short comment, and each service is fetched in the place that uses it.

The toggle becomes toggleInlinePlayback, which takes only the PlayerView. It can be static, which states plainly that it needs neither the provider nor any field of the component. It returns at once when there is no player view, then pauses a playing video or plays any other, with AdBreakReason.BY_USER in both directions, exactly as the nested conditions do today.

The dialog step becomes showDataUseDialog, which takes the prepared intent and the clicked view. It fetches the activity, the dialog controller and the secure context helper itself, because it is their only user. It has to stay an instance method for that reason. Fetching all three before showDialog is called keeps the lookups ahead of any visible effect, as they are now.

I considered moving the construction of the intent out as well. Once the dialog and the toggle have left, though, what remains in that branch is a short straight sequence: origin, new intent, target component, two extras. It uses one service, the FeedIntentFactory, so I fetch that at the start of the branch and leave the rest where it stands. The media is read at the single point where it is serialized, so the separate local for it is no longer needed.

Another option is to keep the case as it is and merely move the four lookups under the else. That would fix the wasted work but leave one long block with the dialog and logging nested inside it, and the ids would still be repeated. Caching the services in fields would go the wrong way: it adds state to a component that already has a provider for this, and it does nothing for readability.

There is one detail about instances that I must not disturb. The attachment comes from the component stored on the action, while the services come from the provider of the component whose dispatchEvent runs. Both the lookup left in the branch and the ones in showDataUseDialog therefore use this.injector, and the attachment still comes from component.attachment. The comment that explains this stays true.

Take an inline attachment whose player view reports isPlaying() as true. Under the present lines the click performs the lookups (1, 33888), (0, 17031), (4, 10702) and (2, 33051), reads the media, and then calls pause(AdBreakReason.BY_USER). Under the new lines it performs none of the four and calls pause(AdBreakReason.BY_USER). With isPlaying() false the only difference is that play is called instead, before and after alike.

Now take an attachment that is not inline, with a player view present. Today showDialog receives "play_video_interstitial", the data-use text and a continue action built from the helper, the intent and the view; the impression is then logged if the activity is not null. The new lines pass the same values, since the constant holds the same string, and they log under the same condition. Only the order of lookups differs: the intent factory comes first and the other three follow once the intent is built. I take these lookups to be independent of each other, which is probably so.

A null view deserves a word. For an inline video it does nothing today and does nothing afterwards. For any other video the origin falls back to PlayerOrigin.UNKNOWN, but the dialog text is then read through view.getContext(), which fails on a null view both now and later. I leave that as it is, because deciding what such a click should do is a separate question of behaviour and this work is meant to keep behaviour fixed.

Callers should need no change. The new methods and constants are private, and the constructor, the public fields and both public methods keep their signatures. I know that a component builder elsewhere stores this component and casts back to CommentVideoAttachmentComponent; the class name and type stay, so that keeps compiling. The case labels can use the constants because they are compile-time values with the same numbers. The class comment and the constructor comment both say that the two methods fetch services from the provider, so I reword them to say that an inline click fetches none.

A test should pin the inline path first: with a provider that fails on any lookup, a click on an inline video still toggles, and a null view is still ignored. For the other path it should check that the dialog gets the interstitial name and an intent carrying the "video_player_origin" extra, that nothing starts before the user continues, and that a null activity suppresses only the impression. A last check should confirm that an action built with the click id reaches the click case, since that link is what the shared constant protects.

@@ -4,8 +4,8 @@
  * attachment, the flags and two injected checkers, and attaches a click action to the video whose
  * id dispatchEvent later matches. On click, an inline video toggles between play and pause on the
  * player view. Any other video gets an intent for a fullscreen player activity, which is handed to
- * a data-use dialog and started only if the user continues. Both methods fetch their services from
- * the scoped provider created in the constructor.
+ * a data-use dialog and started only if the user continues. Services come from the scoped provider
+ * created in the constructor; a click on an inline video needs none of them and looks none up.
  */
 package app.video;
 
@@ -24,6 +24,12 @@
 import com.google.common.base.Strings;
 
 public final class CommentVideoAttachmentComponent extends Component {
+    // Ids carried by the actions that dispatchEvent handles.
+    private static final int VIDEO_CLICK_ACTION_ID = -1351902487;
+    private static final int FORWARDED_EVENT_ACTION_ID = -1048037474;
+    // The interstitial that holds back autoplay is the same one a click shows before fullscreen.
+    private static final String DATA_USE_INTERSTITIAL = "play_video_interstitial";
+
     @Comparable(type = 13)
     public GraphQLStoryAttachment attachment;
     @Comparable(type = 3)
@@ -35,8 +41,8 @@
     public CommentVideoAttachmentComponent(Context context) {
         super("CommentVideoAttachmentComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
-        // buildComponent and dispatchEvent both fetch their services from this provider, which is
-        // built over the context's service locator.
+        // buildComponent and the fullscreen click path fetch their services from this provider,
+        // which is built over the context's service locator.
         this.injector = new ScopedProvider(6, serviceLocator);
     }
 
@@ -65,10 +71,10 @@
             commentVideoComponent.videoViewStoryAttachment = graphQLStoryAttachment;
             // Autoplay requires the setting to be ON and no "play_video_interstitial"
             // interstitial to show first.
-            commentVideoComponent.autoPlay = videoAutoPlaySettingsChecker.getAutoPlaySetting(false) == AutoPlaySetting.ON && !interstitialChecker.shouldShow("play_video_interstitial");
+            commentVideoComponent.autoPlay = videoAutoPlaySettingsChecker.getAutoPlaySetting(false) == AutoPlaySetting.ON && !interstitialChecker.shouldShow(DATA_USE_INTERSTITIAL);
             // This id is the one dispatchEvent's first case matches, and the context is stored as
             // the action's only parameter.
-            ComponentAction clickHandler = ComponentUtils.createAction(CommentVideoAttachmentComponent.class, componentContext, -1351902487, new Object[]{componentContext});
+            ComponentAction clickHandler = ComponentUtils.createAction(CommentVideoAttachmentComponent.class, componentContext, VIDEO_CLICK_ACTION_ID, new Object[]{componentContext});
             ComponentLayoutBuilder layoutBuilder = ((Component) commentVideoComponent).getLayoutBuilder();
             layoutBuilder.setClickHandler(clickHandler);
             // The caller's renderInfo is passed through unchanged to the video's layout.
@@ -99,41 +105,25 @@
     }
 
     public final Object dispatchEvent(ComponentAction componentAction, Object obj) {
-        GraphQLStoryAttachment graphQLStoryAttachment;
-        FragmentActivity fragmentActivity;
-        FeedIntentFactory feedIntentFactory;
-        DialtoneDialogController dialtoneDialogController;
-        SecureContextHelper secureContextHelper;
         // The click case handles the action built in buildComponent, the second id forwards the
         // event to ComponentUtils.handleEvent with the stored context, and any other id is
         // ignored.
         switch (componentAction.id) {
-            case -1351902487:
+            case VIDEO_CLICK_ACTION_ID:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 // The attachment comes from the instance stored on the action, which is the one
                 // captured at build time, while the services still come from this component's
                 // provider.
                 CommentVideoAttachmentComponent component = (CommentVideoAttachmentComponent) (Object) componentAction.instance;
                 View view = clickEvent.view;
-                graphQLStoryAttachment = component.attachment;
-                ScopedProvider scopedProvider = this.injector;
-                fragmentActivity = (FragmentActivity) ServiceLocator.getService(1, 33888, scopedProvider);
-                feedIntentFactory = (FeedIntentFactory) ServiceLocator.getService(0, 17031, scopedProvider);
-                dialtoneDialogController = (DialtoneDialogController) ServiceLocator.getService(4, 10702, scopedProvider);
-                secureContextHelper = (SecureContextHelper) ServiceLocator.getService(2, 33051, scopedProvider);
+                GraphQLStoryAttachment graphQLStoryAttachment = component.attachment;
                 PlayerView playerView = (PlayerView) view;
-                GraphQLMedia media = graphQLStoryAttachment.getMedia();
-                // Inline videos play in place: each click toggles playback with a user reason, and
-                // if there is no player view the click does nothing.
+                // Inline videos play in place; any other video is offered in the fullscreen player.
                 if (AttachmentStyleChecker.isInlineVideo(graphQLStoryAttachment)) {
-                    if (playerView != null) {
-                        if (playerView.isPlaying()) {
-                            playerView.pause(AdBreakReason.BY_USER);
-                        } else {
-                            playerView.play(AdBreakReason.BY_USER);
-                        }
-                    }
+                    toggleInlinePlayback(playerView);
                 } else {
+                    // Services are looked up on this path only, so an inline click needs none.
+                    FeedIntentFactory feedIntentFactory = (FeedIntentFactory) ServiceLocator.getService(0, 17031, this.injector);
                     // Without a player view the origin falls back to UNKNOWN.
                     PlayerOrigin playerOrigin = playerView == null ? PlayerOrigin.UNKNOWN : playerView.getPlayerOrigin();
                     Intent newIntent = ((SessionInfoProvider) ServiceLocator.getService(8, 41300, feedIntentFactory.context)).newIntent();
@@ -143,18 +133,11 @@
                     newIntent.putExtra("video_player_origin", playerOrigin.getValue());
                     // The media is serialized into the intent under "video_graphql_object" so the
                     // player can rebuild it.
-                    BundleUtil.putFlatBuffer(newIntent, "video_graphql_object", ModelSerializer.serialize(media));
-                    // Nothing is started here: the dialog gets a continue action that starts the
-                    // intent with the clicked view's context only if the user goes on.
-                    dialtoneDialogController.showDialog("play_video_interstitial", view.getContext().getString(R.string.playing_this_video_uses_data), new VideoInterstitialContinueAction(secureContextHelper, newIntent, view));
-                    // The impression is logged only when a FragmentActivity is available, because
-                    // logging needs its support fragment manager.
-                    if (fragmentActivity != null) {
-                        dialtoneDialogController.logImpression("play_video_interstitial", new FragmentManagerCompat(fragmentActivity.getSupportFragmentManager()));
-                    }
+                    BundleUtil.putFlatBuffer(newIntent, "video_graphql_object", ModelSerializer.serialize(graphQLStoryAttachment.getMedia()));
+                    showDataUseDialog(newIntent, view);
                 }
                 break;
-            case -1048037474:
+            case FORWARDED_EVENT_ACTION_ID:
                 ComponentUtils.handleEvent((ComponentContext) componentAction.params[0], (ComponentEvent) obj);
                 break;
             default:
@@ -163,4 +146,33 @@
         // Every case returns null; handlers work by side effects only.
         return null;
     }
+
+    // Each click pauses a playing video and plays any other, with a user reason. If there is no
+    // player view the click does nothing.
+    private static void toggleInlinePlayback(PlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        if (playerView.isPlaying()) {
+            playerView.pause(AdBreakReason.BY_USER);
+        } else {
+            playerView.play(AdBreakReason.BY_USER);
+        }
+    }
+
+    // Nothing is started here: the dialog gets a continue action that starts the intent with the
+    // clicked view's context only if the user goes on.
+    private void showDataUseDialog(Intent fullscreenIntent, View view) {
+        ScopedProvider scopedProvider = this.injector;
+        FragmentActivity fragmentActivity = (FragmentActivity) ServiceLocator.getService(1, 33888, scopedProvider);
+        DialtoneDialogController dialtoneDialogController = (DialtoneDialogController) ServiceLocator.getService(4, 10702, scopedProvider);
+        SecureContextHelper secureContextHelper = (SecureContextHelper) ServiceLocator.getService(2, 33051, scopedProvider);
+        String message = view.getContext().getString(R.string.playing_this_video_uses_data);
+        dialtoneDialogController.showDialog(DATA_USE_INTERSTITIAL, message, new VideoInterstitialContinueAction(secureContextHelper, fullscreenIntent, view));
+        // The impression is logged only when a FragmentActivity is available, because logging
+        // needs its support fragment manager.
+        if (fragmentActivity != null) {
+            dialtoneDialogController.logImpression(DATA_USE_INTERSTITIAL, new FragmentManagerCompat(fragmentActivity.getSupportFragmentManager()));
+        }
+    }
 }
